Each audio delay setting falls back to the device model's own offset on reset, but the delay lists offer only a fixed set of values. When the model offset is not among them, a freshly reset list has no selected entry. A user who tries another delay also cannot go back to the device default from the list, only by resetting every audio and subtitle setting. The model's offset should always be selectable in all three delay lists, labelled in milliseconds and placed sensibly among the others. Lists that already contain it should look as they do now.

The gap comes from two sources that never meet. On reset, the delay keys get MainActivityTV.getModelOffset(), while the choices a user sees come from AppHelper's buildDelayLabels and buildDelayValues. Nothing makes the first a member of the second. The comment above the reset calls admits as much: a list only marks an entry as selected when its stored text matches one of the values from buildDelayValues.

Take a model offset of 25 and delay values of 0, 50 and -50. Under the present code, reset stores 25, the screen is rebuilt, and the list gets the entry values "0", "50" and "-50". The text "25" matches none of them, so the dialog opens with nothing checked. If the user then picks 50 to experiment, 25 is gone from the screen altogether, and the only way back is a reset that also discards passthrough, subtitle size and everything else.

With the change, the same device gets "0", "25", "50" and "-50", with "25 ms" as the second label. The reset value has an entry to match, and a user who wanders off to 50 can walk back to 25 directly. If the offset is 0 or 50, the value is already there and the arrays come out exactly as they do today.

One alternative is to round the model offset to the nearest offered value during reset. I reject that, because the offset presumably exists to line up sound and picture on a given model, and rounding changes the stored default and the actual delay just to please a dialog. The stored value should stay as it is, and the list should be able to represent it.

Another alternative is to add whatever value is currently stored rather than the model offset. That would cover the state after a reset, but not the way back: once the user picks 50, the stored value is 50 and 25 disappears again. It would also make me depend on how CustomListPreference reads its stored value, which I would have to check first. The model offset is a fixed point and this class already uses it.

AppHelper would be a natural home for the entry too, but its lists may well serve other screens that have no notion of a model default. Since this fragment is what writes the offset on reset, I think it should also be what guarantees the offset can be chosen. That keeps the effect limited to the three lists here.

Labels and values are matched by position, so the insertion must hit the same index in both lists. I put that in one static method, addDelayEntry, which takes both lists and the delay, so they cannot drift apart. If the two lists arrive with different lengths, the pairing is already unreliable and an index valid for one may not be valid for the other. In that case the method leaves both alone, which gives the same arrays as today.

Position deserves some thought, because appending blindly would put 25 after the largest value in a sorted list, where nobody looks for it. I don't want to assume an order either, since I only know that AppHelper supplies one. So findDelayPosition looks for the first pair of neighbours that the delay lies strictly between, in either direction. That works for ascending and descending lists alike, and gives a tolerable result for a mixed order such as 0, 50, -50.

When no pair encloses the delay, it lies outside the range, and I place it at whichever end is numerically closer. For ascending values -50, 0 and 50, an offset of -75 is 25 away from the first and 125 away from the last, so it goes to the front; an offset of 75 goes to the end. A tie goes to the end, which also covers a list with a single element. An empty list simply gets the entry at index 0.

The label is the number followed by " ms". The unit is reasonable because the offset is stored under the same keys as the list values, so it must be on the same scale, and steps such as 50 only make sense as milliseconds. Whether the existing labels use precisely that spacing still has to be checked against buildDelayLabels; if they differ, a single constant changes. I prefer this to a worded label such as "device default", which would need translating.

Today the three blocks that fill the lists are identical apart from the key and the variable names. Adding the new step to each would triple it, and missing one would be easy. I fold them into fillDelayList, which takes the key and keeps both the null check, since a key may be absent from the loaded resource, and the CustomListPreference cast with its comment. The order of calls stays global, live, ac3, and they still run before the preferences are bound.

fillDelayList copies the lists it gets from AppHelper before changing them. The present code only reads them, so it does not matter whether AppHelper builds new lists or hands out shared ones. Once I insert something, it does matter: a shared list would carry the extra entry elsewhere. Two short copies are a cheap way not to depend on that.

For the rest of the program little moves. SettingsAudioFragment creates this fragment with the no-argument constructor and PassthroughChangeListener holds a reference to it; neither is affected. No key, stored value or default changes, and audio_delay_live is still shown only when AppHelper reports a legacy version. The comments do need care: the header speaks of two static helpers, and the note above the reset calls should now say that the offset is given an entry.

Tests can target the static methods without any Android setup. They should pin down that 25 goes to index 1 in both lists for 0, 50, -50, that an offset already present changes nothing, that ascending and descending lists both place an enclosed value correctly, and that values beyond either end land at that end. An empty pair and a pair of unequal lengths complete the set. On a device, I would check that a reset leaves the offset checked in each visible delay list.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio and subtitle settings screen from a preference resource named in the fragment
- * arguments. It fills the three audio-delay lists with labels and values from AppHelper, binds the
- * other audio and subtitle preferences, and hooks a listener onto passthrough. resetDefaults
+ * arguments. It fills the three audio-delay lists with labels and values from AppHelper, adds the
+ * delay offset of the device model where AppHelper does not offer it, binds the other audio and
+ * subtitle preferences, and hooks a listener onto passthrough. resetDefaults
  * writes a fixed default for each audio and subtitle key into ProfilePreferences, then relaunches
- * SettingsAudioActivity so the screen is rebuilt from the stored values. The two static helpers
- * turn AppHelper's lists into the CharSequence arrays that ListPreference needs.
+ * SettingsAudioActivity so the screen is rebuilt from the stored values. The static helpers place
+ * the extra delay entry and turn the lists into the CharSequence arrays that ListPreference needs.
  */
 package app.settings;
 
@@ -25,6 +26,12 @@
 public final class AudioSettingsFragment extends ResettablePreferenceFragment {
 
     /**
+     * Follows the number in the label of a delay entry that is added here rather than supplied by
+     * AppHelper.
+     */
+    private static final String DELAY_LABEL_SUFFIX = " ms";
+
+    /**
      * Copies the strings in order into a CharSequence array of the same length, used for the
      * visible list labels; an empty list gives an empty array.
      */
@@ -45,6 +52,47 @@
             charSequenceList.add(String.valueOf(i));
         }
         return charSequenceList.toArray(new CharSequence[charSequenceList.size()]);
+    }
+
+    /**
+     * Makes sure that the given delay can be chosen: if the values do not contain it yet, it is
+     * inserted into both lists at the same position, for example 25 into [0, 50, -50] gives
+     * [0, 25, 50, -50] with the label "25 ms". Lists of different lengths cannot be matched by
+     * position and are left as they are.
+     */
+    static void addDelayEntry(ArrayList<String> labels, ArrayList<Integer> values, int delay) {
+        if (values.contains(delay) || labels.size() != values.size()) {
+            return;
+        }
+        int position = findDelayPosition(values, delay);
+        labels.add(position, delay + DELAY_LABEL_SUFFIX);
+        values.add(position, delay);
+    }
+
+    /**
+     * Returns the index at which a delay that is not in the list yet fits best: between the first
+     * two neighbours that enclose it, whether the list runs up or down, otherwise at the end of
+     * the list whose value is closer. A tie goes to the back.
+     */
+    static int findDelayPosition(ArrayList<Integer> values, int delay) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            int previous = values.get(i - 1);
+            int next = values.get(i);
+            boolean ascending = previous < delay && delay < next;
+            boolean descending = previous > delay && delay > next;
+            if (ascending || descending) {
+                return i;
+            }
+        }
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        if (Math.abs(delay - first) < Math.abs(delay - last)) {
+            return 0;
+        }
+        return values.size();
     }
 
     // Rest Defaults method - sets all settings to their default values
@@ -62,8 +110,8 @@
         ProfilePreferences.initInstance(getActivity()).putInt(0, "default_audio");
 
         // The three delay keys default to MainActivityTV.getModelOffset() rather than to zero; a
-        // list only marks an entry as selected when its stored text matches one of the values from
-        // buildDelayValues.
+        // list only marks an entry as selected when its stored text matches one of its values, so
+        // fillDelayList adds an entry for this offset when buildDelayValues does not contain it.
         ProfilePreferences.initInstance(getActivity()).putInt(MainActivityTV.getModelOffset(), "audio_delay_global");
 
         ProfilePreferences.initInstance(getActivity()).putInt(MainActivityTV.getModelOffset(), "audio_delay_ac3");
@@ -140,27 +188,9 @@
         }
 
         // Use CustomListPreference for audio delay preferences
-        Preference pref1 = findPreference("audio_delay_global");
-        if (pref1 != null) {
-            // The XML must declare the delay keys as CustomListPreference or this cast throws;
-            // labels and values come from two separate AppHelper calls and are matched by
-            // position, so both lists must be the same length and order.
-            ListPreference list = (CustomListPreference) pref1;
-            list.setEntries(toCharSequenceArray(AppHelper.getInstanceFor(getActivity()).buildDelayLabels()));
-            list.setEntryValues(integersToCharSequenceArray(AppHelper.getInstanceFor(getActivity()).buildDelayValues()));
-        }
-        Preference pref1a = findPreference("audio_delay_live");
-        if (pref1a != null) {
-            ListPreference list1a = (CustomListPreference) pref1a;
-            list1a.setEntries(toCharSequenceArray(AppHelper.getInstanceFor(getActivity()).buildDelayLabels()));
-            list1a.setEntryValues(integersToCharSequenceArray(AppHelper.getInstanceFor(getActivity()).buildDelayValues()));
-        }
-        Preference pref2 = findPreference("audio_delay_ac3");
-        if (pref2 != null) {
-            ListPreference list2 = (CustomListPreference) pref2;
-            list2.setEntries(toCharSequenceArray(AppHelper.getInstanceFor(getActivity()).buildDelayLabels()));
-            list2.setEntryValues(integersToCharSequenceArray(AppHelper.getInstanceFor(getActivity()).buildDelayValues()));
-        }
+        fillDelayList("audio_delay_global");
+        fillDelayList("audio_delay_live");
+        fillDelayList("audio_delay_ac3");
 
         // The delay lists are filled above, so their entries are already in place when these
         // preferences are bound.
@@ -181,4 +211,25 @@
             findPreference("audio_delay_live").setVisible(AppHelper.getInstanceFor(getActivity()).isLegacyVersion());
         }
     }
+
+    /**
+     * Fills one delay list with the entries from AppHelper plus the offset of the device model,
+     * which is what resetDefaults stores; does nothing if the loaded resource lacks the key.
+     */
+    private void fillDelayList(String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        // The XML must declare the delay keys as CustomListPreference or this cast throws;
+        // labels and values come from two separate AppHelper calls and are matched by
+        // position, so both lists must be the same length and order.
+        ListPreference list = (CustomListPreference) pref;
+        // Copies, so that the added entry never ends up in lists that AppHelper may hold on to.
+        ArrayList<String> labels = new ArrayList<>(AppHelper.getInstanceFor(getActivity()).buildDelayLabels());
+        ArrayList<Integer> values = new ArrayList<>(AppHelper.getInstanceFor(getActivity()).buildDelayValues());
+        addDelayEntry(labels, values, MainActivityTV.getModelOffset());
+        list.setEntries(toCharSequenceArray(labels));
+        list.setEntryValues(integersToCharSequenceArray(values));
+    }
 }
